A message's attachments cannot be reached from the message detail screen. The detail reply already carries the number of attachments, but the screen ignores it. The attachment list dialog is fully written, yet nothing on the screen starts it.

When a message has attachments, the user should be told how many there are and be able to open the list from the options menu. Opening the list again must not show duplicate rows. A failed fetch or an empty list should produce a short notice instead of an empty dialog. Tapping a row should open the attachment as it does today.

The screen loads a message body through LoadDataAsyncTask. loadDetail returns a pair: the content and the server's totalAttach value. onPostExecute only uses the first element, result[0], for the body text. The attachment count in result[1] is read from the JSON and then dropped. The class also contains LoadAttachmentListAsyncTask, which builds a list dialog and starts FileAttachmentViewActivity for a tapped row. Nothing in this class ever creates or executes that task. Because it is an inner class, probably nothing outside starts it either. So the whole attachment path is dead code from the user's point of view.

There are more problems than the missing entry point. The task's onPostExecute calls alert.dismiss(), but the task never shows the loading dialog itself. It relies on someone else having shown it. The documented behaviour of loadAttachmentList is that it appends to the field attachmentList without clearing it. Any second fetch therefore doubles every row. If the server answers "failure", or the request throws, the list stays empty, and the user would get a dialog with no rows and no explanation. Finally, the click listener reads id, name and type back out of the row's TextViews and casts getText() to String. That cast is fragile, and there is no reason for it, because the adapter already holds the row's map.

For the entry point I want something that does not depend on the layout file. I can only rely on the three text views the activity already looks up. Adding a button would mean guessing a new view id or inserting a view into a parent whose type I do not know; if that parent were a ScrollView, it would accept only one child. An options menu item needs nothing from the layout. It fits the era of this code, which still uses FILL_PARENT and AsyncTask. It can also be shown or hidden from the attachment count. So onCreateOptionsMenu adds one item. onPrepareOptionsMenu sets its title to "附件(n)" and makes it visible only when the count is above zero. onOptionsItemSelected starts the fetch. onCreateOptionsMenu and onPrepareOptionsMenu call super first, so whatever the base activity contributes to the menu still happens. onPrepareOptionsMenu returns what super returned, so a base class that hides the menu keeps that power.

The count comes from result[1] in LoadDataAsyncTask.onPostExecute, through a small parsing helper. totalAttach arrives as a string from getString, so it could be a number, an empty string, or something else. Parsing with Integer.parseInt after trimming, and treating a NumberFormatException or null as zero, keeps a malformed value from crashing the UI thread. Such a value simply means no menu item. A negative number also hides the item, because visibility tests count > 0. When the count is positive, a long Toast tells the user how many attachments there are and that the menu key opens them. Without that hint, an item living in the menu would be easy to miss. When result is null, the existing branch skips all of this and the count stays at its initial zero. The comment there needs to say so.

For the duplication I prefer to stop mutating a shared list from the background thread, rather than calling clear() at the top of loadAttachmentList. If I cleared attachmentList in doInBackground, I would be touching a list that a previous SimpleAdapter may still hold, from a non-UI thread. Instead loadAttachmentList builds a fresh local list and returns it. The task returns that list from doInBackground, and onPostExecute assigns it to attachmentList on the UI thread. The method changes from void to returning List. Nothing I know of calls it outside the task, and a caller that ignores a return value still compiles. It returns null on a "failure" reply, so the UI can tell a failed fetch apart from a message that really has no attachments. An exception inside doInBackground also leads to null.

The AsyncTask's result type changes from String to List to carry that value. onPreExecute now shows the loading dialog. That makes the existing dismiss in onPostExecute correct, instead of a dismiss of a dialog that LoadDataAsyncTask already closed. Showing a dialog again after it was dismissed is normal for a Dialog, so reusing alert is fine. I move the dismiss to the top of onPostExecute, so it happens on every outcome, including the early returns.

After the dismiss, onPostExecute checks isFinishing(). If the user left the screen while the request ran, building an AlertDialog against a finishing activity would fail, so the task just stops. A null result produces a "附件列表加载失败" Toast. An empty list produces "本消息没有附件". Only a non-empty list reaches the dialog-building code. From that point the dialog code is untouched, apart from the comment that describes how the click listener gets its values.

A double tap needs guarding. The menu item could be selected twice before the first request returns, which would start two requests and stack two dialogs. A field holding the running task solves this. The menu handler creates and executes a task only when the field is null, and the task's onPostExecute sets the field back to null first thing. The loading dialog usually blocks the menu anyway, so this guard is cheap insurance rather than the main line of defence.

In the click listener I replace the three TextView lookups with adv.getItemAtPosition(position). For a SimpleAdapter that returns the very map that was put in the list, so the values are exactly what the server sent. They do not depend on how the row views render text. The extras keep their keys "id", "name" and "type" in the same order. FileAttachmentViewActivity therefore receives the same intent as before. The local variable is still called id, shadowing the field just as it did.

Take a message whose detail reply carries totalAttach "2" and whose attachment reply lists two files. Today the body appears, the menu has no attachment entry, and the two files are unreachable. If the dialog task were ever run twice, the second dialog would show four rows, because loadAttachmentList appends to the same list. With the new code the body appears together with a Toast saying there are 2 attachments. The menu shows "附件(2)", and each opening fetches a fresh two-row list and shows exactly two rows. Tapping the second row starts FileAttachmentViewActivity with that row's id, name and type from its map.

Take a reply with totalAttach "" or "abc". getString succeeds, so loadDetail still returns the pair and the body is shown. The parse fails, the count is zero, no Toast appears, and the menu item stays hidden. If the detail request itself fails, result is null. The title and subtitle are still set as before, and the count stays zero. If the attachment request later fails for a message with attachments, the user sees the failure Toast and can try again from the menu.

Several comments become false and need mending. The file header says the attachment task fetches into attachmentList, without saying what starts it. The javadoc on loadAttachmentList says it appends without clearing. The comment in LoadDataAsyncTask.onPostExecute describes the null case without mentioning the count. The comment above the SimpleAdapter says the listener reads values back from the views. The comment on attachmentList should also say that the list is replaced whole after each fetch.

Three new imports are needed: Menu and MenuItem from android.view, and Toast from android.widget. All belong to the platform the file already builds against. The string texts shown to the user follow the file's existing habit of Chinese UI text, and the new comments follow its English javadoc style. The request URLs, parameter names and JSON keys are unchanged, so nothing on the server side is affected.

A test should pin down a few things. With totalAttach "2", the attachment menu item is visible and titled with 2. With "0", an empty string or a non-number, it is hidden. Two consecutive openings of the list show the same number of rows as the reply contains. A "failure" reply for the list shows no dialog. Tapping a row puts the map's id, name and type into the started intent. The existing test opens the activity with an intent and keeps working, because onCreate and the extras it reads are unchanged.

@@ -2,7 +2,9 @@
  * Shows one message. Its title and subtitle come from the intent extras, and its body is fetched
  * by id on a background thread. onCreate reads the extras, shows the loading dialog and starts
  * LoadDataAsyncTask, whose onPostExecute dismisses the dialog and fills the three text views.
- * LoadAttachmentListAsyncTask fetches attachments into attachmentList and shows them in a dialog.
+ * The body reply also carries the attachment count. When it is above zero, the user is told so
+ * and an options menu item starts LoadAttachmentListAsyncTask, which fetches a fresh
+ * attachmentList and shows it in a dialog, or a short notice when the fetch fails or is empty.
  * Tapping a row there opens FileAttachmentViewActivity with that row's id, name and type.
  */
 package com.zt;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.base.BaseActivity;
 import com.zt.data.CommonFunction;
@@ -46,8 +51,20 @@
 	private TextView message_detail_title;
 	/**
 	 * Each element is a map with keys id, name and type, in the shape SimpleAdapter expects.
+	 * The whole list is replaced on the UI thread after each successful fetch.
 	 */
 	private List attachmentList = new ArrayList();
+	/**
+	 * Parsed from the totalAttach value of the detail reply. Stays 0 until the body has loaded,
+	 * and also when the value is missing or not a number.
+	 */
+	private int attachmentCount = 0;
+	/**
+	 * The attachment request that is still running, or null. A second menu tap while it runs is
+	 * ignored instead of starting another request and opening a second dialog.
+	 */
+	private LoadAttachmentListAsyncTask attachmentTask = null;
+	private static final int MENU_ATTACHMENT = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,47 @@
 		
 		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
 		loadDataAsyncTask.execute(new String[]{id});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ATTACHMENT, Menu.NONE, "附件");
+		return true;
+	}
+
+	/**
+	 * The attachment item is only visible once the body reported at least one attachment.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		MenuItem attachmentItem = menu.findItem(MENU_ATTACHMENT);
+		if(attachmentItem != null){
+			attachmentItem.setTitle("附件("+attachmentCount+")");
+			attachmentItem.setVisible(attachmentCount > 0);
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if(menuItem.getItemId() == MENU_ATTACHMENT){
+			showAttachmentList();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Starts fetching the attachment list unless a fetch is already running.
+	 */
+	void showAttachmentList(){
+		if(attachmentTask != null){
+			return;
+		}
+		attachmentTask = new LoadAttachmentListAsyncTask();
+		attachmentTask.execute(new String[]{id});
 	}
 	
 	/**
@@ -90,15 +148,31 @@
 	}
 
 	/**
-	 * Appends one map per attachment and does not clear attachmentList first, so each call adds
-	 * the whole list again.
-	 */
-	void loadAttachmentList()throws Exception {
+	 * Reads the totalAttach value. Anything that is not a whole number counts as no attachments.
+	 */
+	int parseAttachmentCount(String totalAttach){
+		if(totalAttach == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(totalAttach.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fetches the attachment list for this message and returns it as a new list of maps, so a
+	 * repeated fetch never doubles the entries. Returns null when the server replies "failure".
+	 */
+	List loadAttachmentList()throws Exception {
 		CommonFunction cf=new CommonFunction();
 		Map<String,String> map=new HashMap<String, String>();
 		map.put("id",this.id);
 		String fileAttachmentStr=cf.sendRequest(LoginData.getServerName()+"/pad.do?method=getAttachmentListById",map,LoginData.getLoginSessionId());
+		List fetched = null;
 		if(!fileAttachmentStr.equals("failure")){
+			fetched = new ArrayList();
 			JSONArray jsonArray = new JSONArray(fileAttachmentStr);
 			for(int i=0;i<jsonArray.length();i++)
 			{				
@@ -112,9 +186,10 @@
 				map.put("id",id);
 				map.put("name",name);
 				map.put("type",type);
-				attachmentList.add(map);
-			}
-		}
+				fetched.add(map);
+			}
+		}
+		return fetched;
 	}
 	class LoadDataAsyncTask extends AsyncTask<String, Integer, String[]> {
 		@Override
@@ -132,9 +207,13 @@
 			//取消进度提示框
 			alert.dismiss();
 			// result is null after a "failure" reply or any exception. The body then keeps its
-			// layout text, but subtitle and title are still set.
+			// layout text and the attachment count stays 0, but subtitle and title are still set.
 			if(result != null){
 				viewDetail.setText(result[0]);
+				attachmentCount = parseAttachmentCount(result[1]);
+				if(attachmentCount > 0){
+					Toast.makeText(MessageDetailsActivity.this, "本消息有"+attachmentCount+"个附件，请按菜单键查看", Toast.LENGTH_LONG).show();
+				}
 			}
 			message_detail_sub.setText(sub);
 			message_detail_title.setText(item);
@@ -142,18 +221,42 @@
 		}
 	}
 	
-	class LoadAttachmentListAsyncTask extends AsyncTask<String, Integer, String> {
-		@Override
-		protected String doInBackground(String... arg0) {
+	class LoadAttachmentListAsyncTask extends AsyncTask<String, Integer, List> {
+		@Override
+		protected void onPreExecute() {
+			//进度条显示
+			alert.show();
+			super.onPreExecute();
+		}
+		@Override
+		protected List doInBackground(String... arg0) {
+			List fetched = null;
 			try {
-				loadAttachmentList();
+				fetched = loadAttachmentList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String result) {
+			return fetched;
+		}
+		@Override
+		protected void onPostExecute(List result) {
+			attachmentTask = null;
+			//取消进度对话框
+			alert.dismiss();
+			// No dialog can be attached to an activity that is already going away.
+			if(isFinishing()){
+				return;
+			}
+			// null means a "failure" reply or an exception while fetching.
+			if(result == null){
+				Toast.makeText(MessageDetailsActivity.this, "附件列表加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			attachmentList = result;
+			if(attachmentList.isEmpty()){
+				Toast.makeText(MessageDetailsActivity.this, "本消息没有附件", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//显示附件列表对话框
 			LinearLayout linearLayoutMain = new LinearLayout(MessageDetailsActivity.this);
 			linearLayoutMain.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -162,8 +265,8 @@
 			listView.setFadingEdgeLength(0);
 			
 			// The from and to arrays pair by index: name goes to the main text, id to the id view
-			// and type to the file-type view. The click listener reads these values back from the
-			// same views.
+			// and type to the file-type view. The click listener takes the values from the row's
+			// map rather than from these views.
 			SimpleAdapter adapter = new SimpleAdapter(
 				MessageDetailsActivity.this,
 				attachmentList,
@@ -184,12 +287,12 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 				@Override 
 				public void onItemClick(AdapterView<?> adv, View view, int position, long ids) { 
-					TextView tvName = (TextView)view.findViewById(R.id.textViewMainListItem);
-					String name = (String)tvName.getText();
-					TextView tvId = (TextView)view.findViewById(R.id.textViewListItemId);
-					String id = (String)tvId.getText();
-					TextView view1 = (TextView)view.findViewById(R.id.textViewListItemFileType);
-					String type = (String)view1.getText();
+					// SimpleAdapter hands back the row's own map, so the values do not depend on how
+					// the row views render their text.
+					Map row = (Map)adv.getItemAtPosition(position);
+					String id = (String)row.get("id");
+					String name = (String)row.get("name");
+					String type = (String)row.get("type");
 					Intent intent = new Intent();
 					intent.putExtra("id",id);
 					intent.putExtra("name",name);
@@ -198,8 +301,6 @@
 					MessageDetailsActivity.this.startActivity(intent);
 				} 
 			});
-			//取消进度对话框
-			alert.dismiss();
 			super.onPostExecute(result);
 		}
 	}
